One-key close on the coach schedule screen can close the wrong lessons. It sends the lesson times of the last load that had lessons, even after a reload shows "no data" or fails. Pressed before any such load, it sends nothing usable to the server. Pressed while a reload is still running, it uses the old times.

One-key close should only act on the lessons the screen currently shows. When there is nothing to close, or the schedule is still loading, the user should get a clear message through the usual one-key failure path, and no request should be sent.

Today the presenter keeps the joined lesson times in mLessions. Only generateLessions writes it, and that method runs only in the branch where getLessionInfoList returns a non-empty list. The field comment says so directly: it stays null until such a load and is not cleared when a later load returns no lessons. onekeyClose then passes mLessions to closeLessions with "1" and no check at all.

That causes three problems, all visible in the current lines. First, suppose a load once returned lessons and a later load returns an empty or null list. showNoData is shown, but mLessions still holds the old times, so one-key close closes lessons the screen no longer lists. Second, the same thing happens after onErrorHappened: the error page replaces the content, but the stale string survives. Third, if the user reaches one-key close before any load with lessons, the request goes out with null as the lesson-time argument. What the server does with that is probably undefined, and in any case it is not a meaningful request.

A fourth case is subtler. showData and showDataNoLoading both start an asynchronous request, and mLessions is only replaced when the reply arrives. Between the two, one-key close uses whatever the previous reply left. For a reload that follows a close or open, the screen is about to change, so the old times are the wrong ones to send.

The outcome I want is simple. mLessions always describes what the last completed load showed. onekeyClose refuses to send a request when there is nothing to close or when a load is still pending, and tells the user why. The interface methods stay as they are. The view already has onekeyResultFailure(String), which onekeyClose uses for server failures, so reporting the local refusals through it keeps the view unchanged. The activity probably shows that message as a toast or similar, so two short messages in the file's own language fit. I keep them as constants, MSG_NO_LESSIONS and MSG_SCHEDULE_LOADING, next to the field.

For the stale-data part, the fix is to set mLessions to null in the no-data branch and in onErrorHappened, in both showData and showDataNoLoading. The else-if in both methods already covers every case that is not "non-empty list", so clearing there handles both null and empty lists. After that, null means "the current screen has no lessons", and the field comment has to be rewritten, because "is not cleared when a later load returns no lessons" becomes false.

For the in-flight part I considered a boolean flag set before the request and reset in the callbacks. But showDataNoLoading is probably called after each single close or open, and showData on entry, so two requests can overlap. With a boolean, the first reply would reset the flag while the second is still pending. A counter, mPendingLoads, is incremented right after showLoading or showProgressDailog and decremented at the start of each callback. It stays above zero until every outstanding request has answered. Each request probably ends in exactly one of onDataChanged or onErrorHappened, as the UIDataListener callbacks suggest. The decrement goes through a small helper, finishLoad, that never lets the count go below zero. So even if that assumption fails once, one-key close does not lock up for good.

An alternative would be to block only on pending loads and still fall back to the stale string. But that keeps the original bug for the no-data and error cases, so I clear it as well. I also considered letting onekeyClose trigger a fresh load and send the close once it completes. That changes the flow of the screen and doubles the requests, while the user can simply press again once the schedule is back.

The order inside onekeyClose matters. The pending check comes first, because while a load is running mLessions may be about to change in either direction. Only then does it check for nothing to close. That check treats a null string and an empty string the same way. generateLessions can produce an empty string if the list has a single lesson whose time is empty: it appends "" and "|", then cuts the final "|". Sending an empty lesson list with "1" is as meaningless as sending null. In both refusal cases the method returns before calling LessionRequestManangement, so the server sees no request.

A worked example. Say the first load returns two lessons with times "08:00-09:00" and "09:00-10:00". generateLessions builds "08:00,09:00|09:00,10:00|" and keeps "08:00,09:00|09:00,10:00", the same under both versions. Now showDataNoLoading runs and the reply has an empty lesson list. Today showNoData is shown, mLessions is still "08:00,09:00|09:00,10:00", and one-key close sends those two slots with "1". Under the new lines, the no-data branch sets mLessions to null. The counter went from 1 back to 0 at the start of onDataChanged. One-key close then calls onekeyResultFailure with "暂无可关闭的课程" and sends nothing.

A second example covers the race. showData is called and mPendingLoads becomes 1. Before the reply arrives, the user presses one-key close. Today the request goes out with whatever mLessions held, possibly null. Under the new lines, onekeyClose sees a count above zero, reports "课程表正在加载，请稍后再试", and returns. When onDataChanged or onErrorHappened runs, the count drops to 0 and one-key close works again on the fresh data.

Several things stay exactly as they are. scheduleData, showNoData, showErrorPage and the dialog dismissal are called in the same places and order. The closedClassEvent difference between the two load methods is untouched. onekeyOpen, closeLession and openClosedLession do not depend on mLessions and are not changed. The success path of onekeyClose still reports through oneResultSuccess, and server errors still go through onekeyResultFailure with the server's msg. The "1" argument and the "a,b|c,d" format sent to the server are the same, so the protocol does not change. The Javadoc on onekeyClose must change, since "Called before such a load, it sends null" is no longer true.

Callers see a behaviour change in a few cases. When a press would have sent null or stale times, or hit a pending load, the view now receives onekeyResultFailure with one of the two local messages instead of a server reply. The activity constructs the presenter with itself as the view, and the constructor signature stays the same, so that keeps compiling.

A test should pin down several things, using a fake view and a stubbed request layer that captures listeners. Before any load, onekeyClose reports MSG_NO_LESSIONS and makes no closeLessions call. After a load with lessons, it sends the joined string with "1". After a later empty or failed load, it reports MSG_NO_LESSIONS again. While a load is pending, it reports MSG_SCHEDULE_LOADING. With two overlapping loads, it stays blocked until both callbacks have run. A final case feeds a single lesson with an empty time and expects the no-lessions message rather than a request.

@@ -25,12 +25,22 @@
 public class CoachScheduleActivityPresenterImpl implements ICoachScheduleActivityPresenter {
     private ICoachScheduleActivityView mDelegateView;
 
-    /**
-     * Lesson times of the last loaded schedule that had lessons, joined by generateLessions in the
-     * form "a,b|c,d". It stays null until such a load and is not cleared when a later load returns
-     * no lessons.
+    /*一键关闭时，本地拦截的提示*/
+    private static final String MSG_NO_LESSIONS = "暂无可关闭的课程";
+    private static final String MSG_SCHEDULE_LOADING = "课程表正在加载，请稍后再试";
+
+    /**
+     * Lesson times of the schedule currently loaded, joined by generateLessions in the form
+     * "a,b|c,d". It is null before the first load with lessons, and is cleared again when a later
+     * load returns no lessons or fails, so it never holds times the screen no longer shows.
      */
     private String mLessions;
+
+    /**
+     * Number of schedule requests sent by showData or showDataNoLoading that have not answered
+     * yet. While it is above zero, mLessions may still be replaced by a pending reply.
+     */
+    private int mPendingLoads;
 
     public CoachScheduleActivityPresenterImpl(ICoachScheduleActivityView delegateView) {
         this.mDelegateView = delegateView;
@@ -40,10 +50,12 @@
     public void showData(Context context, String coachId) {
         /*初使化时，界面loading*/
         mDelegateView.showLoading();
+        mPendingLoads++;
         LessionRequestManangement.getInstance().
                 getTeachScheduleInfo(context, coachId, new UIDataListener<ScheduleCalenderInfoBean>() {
                     @Override
                     public void onDataChanged(ScheduleCalenderInfoBean scheduleCalenderInfoBean) {
+                        finishLoad();
                         /*根据数据判断课程状态*/
                         ArrayList<LessionInfoBean> lessionInfoList = scheduleCalenderInfoBean.getLessionInfoList();
 
@@ -54,6 +66,8 @@
                             mDelegateView.scheduleData(scheduleCalenderInfoBean);/*数据正常的话显示这个界面*/
                             generateLessions(lessionInfoList);
                         } else if ((null != lessionInfoList && lessionInfoList.size() == 0) || null == lessionInfoList) {
+                            /*没有课程时，清掉旧的课程时间，一键关闭不再使用*/
+                            mLessions = null;
                             mDelegateView.showNoData(); /*无数据的情况*/
                         }
                         // Closed slots are reported only when the list has entries. A null or
@@ -66,6 +80,8 @@
 
                     @Override
                     public void onErrorHappened(int code, String msg) {
+                        finishLoad();
+                        mLessions = null;
                         // The error page replaces the content, and neither code nor msg is shown.
                         mDelegateView.showErrorPage();
                     }
@@ -83,10 +99,12 @@
     public void showDataNoLoading(Context context, String coachId) {
         /*只挡住屏幕的Dailog开启*/
         mDelegateView.showProgressDailog();
+        mPendingLoads++;
         LessionRequestManangement.getInstance().
                 getTeachScheduleInfo(context, coachId, new UIDataListener<ScheduleCalenderInfoBean>() {
                     @Override
                     public void onDataChanged(ScheduleCalenderInfoBean scheduleCalenderInfoBean) {
+                        finishLoad();
                         // The dialog is dismissed first on both paths, so it does not stay up
                         // after the reply.
                         mDelegateView.dismissProgressDailog();
@@ -98,6 +116,8 @@
 
 
                         } else if ((null != lessionInfoList && lessionInfoList.size() == 0) || null == lessionInfoList) {
+                            /*没有课程时，清掉旧的课程时间，一键关闭不再使用*/
+                            mLessions = null;
                             mDelegateView.showNoData(); /*无数据的情况*/
                         }
                         ArrayList<String> switchBeanList = scheduleCalenderInfoBean.getSwitchBeanList();
@@ -108,10 +128,22 @@
 
                     @Override
                     public void onErrorHappened(int code, String msg) {
+                        finishLoad();
+                        mLessions = null;
                         mDelegateView.dismissProgressDailog();
                         mDelegateView.showErrorPage();
                     }
                 });
+    }
+
+    /**
+     * Marks one schedule request as answered. The count never drops below zero, so an unexpected
+     * extra callback cannot block one-key close for good.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
     }
 
     /**
@@ -134,11 +166,22 @@
     }
 
     /**
-     * Sends mLessions as the lesson-time argument with "1", so it closes the lessons from the last
-     * load that had any. Called before such a load, it sends null.
+     * Sends mLessions as the lesson-time argument with "1", so it closes the lessons of the
+     * schedule currently loaded. While a schedule request is pending, or when the current schedule
+     * has no lessons, no request is sent and onekeyResultFailure gets a local message instead.
      */
     @Override
     public void onekeyClose(Context context, String coachId) {
+        /*课程表还在加载时，不用旧的课程时间去关闭*/
+        if (mPendingLoads > 0) {
+            mDelegateView.onekeyResultFailure(MSG_SCHEDULE_LOADING);
+            return;
+        }
+        /*当前没有课程时，不发请求*/
+        if (null == mLessions || mLessions.length() == 0) {
+            mDelegateView.onekeyResultFailure(MSG_NO_LESSIONS);
+            return;
+        }
         LessionRequestManangement.getInstance().
                 closeLessions(context, coachId, mLessions, "1", new UIDataListener<ResultCodeBean>() {
                     @Override
